An upload batch can vanish without an outcome. If the login session is lost part-way, or a file fails in a way the upload flow does not expect, the run stops at that file: the remaining files are never tried and the user never sees which ones were stored. The same happens when the server's size limit cannot be read. Every batch should end in the result view with one entry per file, in order. A lost session should be restored and the affected file tried again; if that is impossible, the remaining files should say why.

The batch loop takes the size limit from the document store, walks the files, and calls showResult only after the last one. Its results live in a local list until then. Anything thrown between the first line and that final call therefore discards everything gathered so far, including the names of files the server has already accepted. The user is left with a progress title that no longer moves, which is the worst moment to lose the overview.

Only two failure families are turned into results today, IOException and RestClientException, both inside the upload method. The comment beside the call says so itself: any other exception leaves the loop. The failure I care about most is TokenRefreshFailedException, because onTokenRefreshFailed deliberately rethrows it to whoever notifies the listeners. That is probably the request being sent for a file, so in a long batch the exception most likely surfaces from uploading one particular document.

Take five valid PDF files where the session is lost on the third. Under the present lines filesUploaded is 2 and results holds two entries when the exception escapes; showResult is never reached, and files four and five are never attempted. With the new flow the third upload fails once, the service logs in again with the same configuration, uploads the third file a second time, and carries on. If all goes well, the view receives five successful entries in input order.

Now suppose that second login is refused with a LoginFailedException. The third file gets the text behind subtitle.loginFailed, and so do the fourth and fifth, because the batch remembers why it is blocked. The view shows two successes and three failures. I do not want a login attempt for every remaining file once one has failed: it would most likely fail the same way each time, and a large batch would crawl. One failed attempt settles the matter for that batch.

To log in again, the loop needs the credentials and the backend address, not just the files, so uploadFiles now receives the whole ProcessContext instead of its file list. The context already reaches onLoggedIn, both after a normal login and after a saved configuration, so nothing new has to be stored on the service. It also means the retry uses exactly the configuration this batch was started with. Reading the stored preferences again would work in the usual case, but it adds a second source of truth for no gain.

The login steps themselves currently sit inside the try block of login, tied to its callbacks. Reusing login directly would mean passing callbacks that signal back into the loop, and its success callback runs inside the same try, so an upload failure in the retry could be mistaken for a login failure. I prefer to move the steps into authenticate and let login keep its callback handling around it. The order stays the same: both providers get the address, the security configuration is initialized, the listener is registered, and then the login call follows.

One detail of those steps matters more once logins repeat. Each login adds another method reference to the token refresh listeners, as the existing comment admits. Recovery would make that list grow during a batch as well, so the listener is now registered on the first pass only. I use an AtomicBoolean because logins run on executor threads and a configuration test need not run on the same one. Registration still precedes the login call, so a refresh failure is signalled just as before.

The size limit needs the same care. It is fetched before any file is touched, so an unreachable server at that moment ends the batch with nothing shown at all. I keep the single fetch, since one limit for the whole batch is sensible, but run it with the same session recovery. If it still fails, the batch is blocked with the reason: a ResourceAccessException, for instance, gives every PDF file the error.upload.network text. Uploading without a known limit would be a guess about the server, so I do not do it.

The local checks should keep their value even when the batch is blocked. A missing file is still reported as missing, and a file that is not a PDF still gets the invalid type text, because those answers do not depend on the server. The blocked check comes next, ahead of the size check, since the limit may be unknown at that point. In an unblocked batch the order of existence, type and size is what it is now, with the same texts.

For everything else that can go wrong with a single file, the loop catches RuntimeException and records a failure for that file. If type detection throws on the second of three files, today the first result is lost and the third file is never looked at. After the change the second file is listed with the simple class name of the exception, and the third is processed normally. The class name is what the upload method already shows for an IOException, and unlike getMessage it cannot be null. I leave Error alone, because carrying on after something like memory exhaustion is not a promise I want to make.

The text for a failure must suit the result list. getExceptionMessage already has localized texts for a failed login, an unreachable backend and a missing client, and getUploadErrorMessage covers HTTP and network errors, so a small method chooses between them. I do not widen getExceptionMessage itself, because the preferences dialog uses it too and its texts should not shift. A TokenRefreshFailedException that survives the retry is shown as a failed login, which is what it amounts to for the user. No new message key is needed.

A retry raises the question of storing a document twice. I retry only on TokenRefreshFailedException, and at that point the document has probably not been sent, since the failure concerns obtaining a token. Network errors and HTTP statuses are still reported without a second attempt, because after a broken connection nobody can tell whether the server kept the file. Each file gets at most one retry. If the login works but the token fails again straight away, that file is recorded as failed and the next one may try a login of its own.

The upload method keeps its signature and its handling of the two known families, and other exceptions pass through it so that the loop can react to them. The application obtains this service as a bean through UploadService.class, and that keeps working: the set of injected dependencies does not change, since the new field is initialized in place and stays out of the generated constructor. File names now come from File.getName, which cannot throw, so the failure path does not itself depend on a path conversion that may be what failed.

Tests should pin down the number and order of results first. The useful cases are a session lost once on a middle file, with the upload repeated and every entry successful; a session lost with a refused login, where exactly one further login is attempted and the later PDF files carry the login text; a failing size limit, with a missing file still reported as missing; and a detector that throws for one file only. One more should check that two logins leave a single listener registered. Each of them should also assert that the result view is reached, because that is the promise being made.

@@ -4,7 +4,9 @@
  * status line and dialog goes through its process panel. Login and uploading run on the task
  * executor. A failed login or an empty file list opens the preferences dialog. The dialog's test
  * callback logs in again, and its save callback stores the configuration and continues as after a
- * login. Closing the result view or canceling the dialog ends the process with exit code 0.
+ * login. If the session is lost during a batch, the service logs in again and retries the file. A
+ * batch ends in the result view even when a file fails unexpectedly. Closing the result view or
+ * canceling the dialog ends the process with exit code 0.
  */
 package net.jallenor.solutions.dms.filedrop.service;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -68,6 +71,11 @@
      */
     private MainFrame mainFrame;
 
+    /**
+     * Becomes true with the first login, so that repeated logins do not add further listeners.
+     */
+    private final AtomicBoolean tokenRefreshListenerRegistered = new AtomicBoolean();
+
     public void init(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
     }
@@ -113,7 +121,7 @@
         } else {
             getProcessPanel().setSubTitle(i18n.t("subtitle.prepareUpload"));
 
-            applicationTaskExecutor.execute(() -> uploadFiles(processContext.getFiles()));
+            applicationTaskExecutor.execute(() -> uploadFiles(processContext));
         }
     }
 
@@ -170,61 +178,62 @@
         return e.getMessage();
     }
 
-    private void uploadFiles(List<File> files) {
-
-        var filesUploaded = 0;
-        // Fetched once, so the same limit applies to every file of the batch.
-        var maxUploadSize = documentStoreService.getMaxUploadSize();
-        List<UploadResult> results = new ArrayList<>();
+    private void uploadFiles(ProcessContext ctx) {
+
+        var files = ctx.getFiles();
+        var batch = new UploadBatch(ctx);
+        var results = batch.results;
+
+        // Fetched once, so the same limit applies to every file of the batch. Without a limit
+        // nothing can be uploaded, so a failure here blocks the whole batch.
+        try {
+            runInSession(batch, () -> batch.maxUploadSize = documentStoreService.getMaxUploadSize());
+        } catch (RuntimeException e) {
+            log.error("Failed to read the maximum upload size", e);
+            if (batch.blockingError == null) {
+                batch.blockingError = getFailureMessage(e, batch.maxUploadSize);
+            }
+        }
 
         for (var file : files) {
-            var path = file.toPath();
-            UploadResult result;
-
             // results.size() + 1 is the position of the current file, e.g. the third of five files
             // gives (3, 5).
             getProcessPanel().setTitle(i18n.t("title.uploading", results.size() + 1, files.size()));
-            getProcessPanel().setSubTitle(path.getFileName().toString());
-
-            // Checks run in the order existence, type, size, so a missing file is never
-            // type-detected and a non-PDF file is never size-checked.
-            if (path.toFile().exists()) {
-                var fileType = fileTypeDetector.detectFileType(file);
-
-                // only PDF files are accepted
-                if (fileType != FileType.pdf) {
-                    result = UploadResult.builder()
-                            .fileName(path.getFileName().toString())
-                            .error(i18n.t("error.upload.invalidType"))
-                            .build();
-                } else if (file.length() > maxUploadSize) {
-                    result = UploadResult.builder()
-                            .fileName(path.getFileName().toString())
-                            .error(tooLargeMessage(maxUploadSize))
-                            .build();
-                } else {
-                    // Only IOException and RestClientException become error results; any other
-                    // exception from upload leaves the loop, and then no result is shown.
-                    result = upload(path, maxUploadSize);
-                }
-            } else {
-                result = UploadResult.builder()
-                        .fileName(path.getFileName().toString())
-                        .error(i18n.t("error.upload.missing"))
-                        .build();
-            }
+            getProcessPanel().setSubTitle(file.getName());
 
             // Every file yields one result, failures included, so the result list matches the
             // input in order and length.
-            results.add(result);
-            if (result.isSuccess()) {
-                filesUploaded++;
-            }
-        }
-
-        log.info("Uploaded {} files", filesUploaded);
+            try {
+                checkAndUpload(batch, file);
+            } catch (RuntimeException e) {
+                log.error("Failed to upload {}", file, e);
+                batch.addFailure(file, batch.blockingError != null
+                        ? batch.blockingError
+                        : getFailureMessage(e, batch.maxUploadSize));
+            }
+        }
+
+        log.info("Uploaded {} files", results.stream().filter(UploadResult::isSuccess).count());
 
         showResult(results);
+    }
+
+    private void checkAndUpload(UploadBatch batch, File file) {
+        // Checks run in the order existence, type, size, so a missing file is never type-detected
+        // and a non-PDF file is never size-checked. A blocked batch stops before the size check,
+        // because the limit may be unknown then.
+        if (!file.exists()) {
+            batch.addFailure(file, i18n.t("error.upload.missing"));
+        } else if (fileTypeDetector.detectFileType(file) != FileType.pdf) {
+            // only PDF files are accepted
+            batch.addFailure(file, i18n.t("error.upload.invalidType"));
+        } else if (batch.blockingError != null) {
+            batch.addFailure(file, batch.blockingError);
+        } else if (file.length() > batch.maxUploadSize) {
+            batch.addFailure(file, tooLargeMessage(batch.maxUploadSize));
+        } else {
+            runInSession(batch, () -> batch.results.add(upload(file.toPath(), batch.maxUploadSize)));
+        }
     }
 
     private void showResult(List<UploadResult> results) {
@@ -239,20 +248,7 @@
         getProcessPanel().setSubTitle(i18n.t("subtitle.tryLogin"));
 
         try {
-            // Both providers get the new URL before the security configuration is initialized; if
-            // it stays uninitialized, the failure is reported as BackendNotReachableException.
-            backendConnectionConfigProvider.setBackendUrl(ctx.getConfiguration().getBackendUrl());
-            backendProvider.setBackendUrl(ctx.getConfiguration().getBackendUrl());
-            securityConfigurationService.init();
-
-            if (!securityConfigurationService.isInitialized()) {
-                throw new BackendNotReachableException();
-            }
-
-            // Each call adds another listener, so repeated logins, such as configuration tests,
-            // register onTokenRefreshFailed several times.
-            authService.getTokenRefreshListeners().add(this::onTokenRefreshFailed);
-            authService.login(ctx.getConfiguration().getUsername(), ctx.getConfiguration().getPassword());
+            authenticate(ctx);
 
             // onSuccess runs inside the try, so an exception it throws is also passed to onError,
             // stored in the context.
@@ -263,9 +259,54 @@
         }
     }
 
+    private void authenticate(ProcessContext ctx) throws Exception {
+        // Both providers get the new URL before the security configuration is initialized; if it
+        // stays uninitialized, the failure is reported as BackendNotReachableException.
+        backendConnectionConfigProvider.setBackendUrl(ctx.getConfiguration().getBackendUrl());
+        backendProvider.setBackendUrl(ctx.getConfiguration().getBackendUrl());
+        securityConfigurationService.init();
+
+        if (!securityConfigurationService.isInitialized()) {
+            throw new BackendNotReachableException();
+        }
+
+        if (tokenRefreshListenerRegistered.compareAndSet(false, true)) {
+            authService.getTokenRefreshListeners().add(this::onTokenRefreshFailed);
+        }
+        authService.login(ctx.getConfiguration().getUsername(), ctx.getConfiguration().getPassword());
+    }
+
+    /**
+     * Runs the call and, if the session turns out to be lost, logs in again and runs it once more.
+     * If that login fails, the batch is blocked and the original exception is rethrown.
+     */
+    private void runInSession(UploadBatch batch, Runnable call) {
+        try {
+            call.run();
+        } catch (TokenRefreshFailedException e) {
+            log.warn("Session lost, logging in again: {}", e.getMessage());
+            if (!relogin(batch)) {
+                throw e;
+            }
+            call.run();
+        }
+    }
+
+    private boolean relogin(UploadBatch batch) {
+        try {
+            authenticate(batch.context);
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to log in again", e);
+            batch.blockingError = getFailureMessage(e, batch.maxUploadSize);
+            return false;
+        }
+    }
+
     /**
      * Reads the whole file into memory and hands it to the document store; an IOException is
-     * reported by its class name, and a RestClientException through getUploadErrorMessage.
+     * reported by its class name, and a RestClientException through getUploadErrorMessage. Any
+     * other exception is left to the caller.
      */
     UploadResult upload(Path path, long maxUploadSize) {
         try {
@@ -289,6 +330,22 @@
         }
     }
 
+    private String getFailureMessage(Exception e, long maxUploadSize) {
+        // Unknown exceptions are reported by class name, because their message may be null.
+        if (e instanceof LoginFailedException
+                || e instanceof BackendNotReachableException
+                || e instanceof DocumentStoreNoClientException) {
+            return getExceptionMessage(e);
+        }
+        if (e instanceof TokenRefreshFailedException) {
+            return i18n.t("subtitle.loginFailed");
+        }
+        if (e instanceof RestClientException restError) {
+            return getUploadErrorMessage(restError, maxUploadSize);
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private String getUploadErrorMessage(RestClientException e, long maxUploadSize) {
         // HTTP 413 and 415 get the same texts as the local size and type checks, and any other
         // status is reported with its code, e.g. 500. ResourceAccessException, raised for I/O
@@ -326,7 +383,27 @@
 
     private void onTokenRefreshFailed(TokenRefreshFailedException tokenRefreshFailedException) {
         // Rethrows the refresh failure to whichever code notifies AuthService's token refresh
-        // listeners.
+        // listeners; when it reaches a running batch, runInSession logs in again.
         throw tokenRefreshFailedException;
     }
+
+    /**
+     * State of one upload run, used only by the thread that runs uploadFiles.
+     */
+    @RequiredArgsConstructor
+    private static class UploadBatch {
+
+        private final ProcessContext context;
+        private final List<UploadResult> results = new ArrayList<>();
+        private long maxUploadSize;
+
+        /**
+         * Once set, no further file is uploaded and this text is reported instead.
+         */
+        private String blockingError;
+
+        private void addFailure(File file, String error) {
+            results.add(UploadResult.builder().fileName(file.getName()).error(error).build());
+        }
+    }
 }
